When the server answers an abort request but the connection breaks before the body has fully arrived, the caller gets a failure with status 0, as if the server had never been reached. A session the server has accepted for abort with a 200 is then reported as not aborted, and a real status such as 503 is lost. The status the server sent should decide the outcome even when the body cannot be read. In that case a 200 is a success with an empty body, and any other status is a failure carrying that status. The unreadable body should still be logged.

The present code calls `client.post`, which in Ktor returns only after the whole response has been received and buffered. The status comparison comes after that. So if the headers arrive with a status and the connection then drops halfway through the body, the exception comes out of `client.post` itself and `response.status` is never looked at. It lands in the general `catch (e: Exception)` branch, which returns a `Failure2` with status 0. The comment there says this marks a failure below the HTTP layer, yet in this case the server did give an HTTP answer.

Two concrete answers show it. Take a 200 whose body breaks off: today the result is a `Failure2` with status 0, although the server has said yes to the abort. Take a 503 whose body breaks off: today the result is again status 0, so the caller cannot tell an overloaded server from a dead link. With the status taken first, the 200 gives `ZallaNiaSuccessResponse("")` and the 503 gives a `Failure2` with 503. A 404 with a complete body gives 404 under both, and a 200 with a complete body gives the same success text as before.

Wrapping only the two `response.body<String>()` calls in a `try` looks like the smaller step, but it would hardly help, because by the time they run the body is already in memory and the read that can fail is behind us. The request has to be made in the streaming form. `preparePost` takes the same builder block as `post`, and its `execute` hands over the response once the headers are in, while the body is still to come. The URL, the JSON content type and the `V2AbortSessionApiRequest` stay exactly as they are.

Inside `execute` I read the body through one small helper, `readBodyText`, and then compare the status with `HttpStatusCode.OK`. The helper gives back the text, or an empty string after logging the exception. Since both the success and the failure path use that one text, the rule is the same for each. The `ResponseException` is still thrown for anything but 200, so the existing catch keeps logging it and taking `e.response.status.value`. That value is plain data and stays usable after `execute` has released the connection. The lambda is not inlined, so it yields the text as its value and the success is logged and returned outside it.

Cancellation needs care. The helper catches `Exception`, and a `CancellationException` is one, so without its own branch a cancelled caller would be told that the abort succeeded with an empty body. The helper therefore rethrows it first, in the same way as the outer `try` does. One consequence remains: a request timeout that strikes during the body probably surfaces inside the block as a cancellation, which Ktor turns back into a timeout exception outside, and that would still end as status 0. Telling the two apart would need a look at the coroutine's own state, and I leave that alone.

Failures before any status exists, such as a refused connection or an unknown host, are thrown by `execute` before the block runs, so they still reach the general branch with status 0. Callers go through `abortSession` with a session id, and its signature does not move. What they can notice is the empty success text. I think that is safe for an abort, where the status is the answer, but whether anything parses that text still has to be checked.

A test should use an engine that sends headers and then fails the body channel, once with 200 and once with 503, and pin down the empty success and the kept 503. It should also cover a 404 with a full body, a connection that fails before the headers and still gives 0, and a caller cancelled while the body is being read, which must see the cancellation and no result.

@@ -2,7 +2,9 @@
  * Asks the server to abort a session and turns the outcome into a response value. The transport
  * check runs first, and only then is the session id posted as JSON. Any status other than 200 is
  * raised as a ResponseException so that one catch can log it and keep its status code in a
- * Failure2. Other exceptions map to status 0, and cancellation passes through unchanged.
+ * Failure2. Once a status has arrived it alone decides the outcome: a body that cannot be read
+ * after it is logged and treated as empty text. Other exceptions map to status 0, and
+ * cancellation passes through unchanged.
  */
 package network.abort
 
@@ -11,7 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
@@ -38,16 +40,22 @@
         // returned at once.
         if (!onlineChecker.hasAllowedTransport()) return NetworkErrorResponse
         try {
-            val response: HttpResponse = client.post(baseUrl + "/async/abortSession") {
+            // The streaming form hands over the response once the headers are in, so the status is
+            // known even if the connection breaks while the body is still arriving.
+            val responseText = client.preparePost(baseUrl + "/async/abortSession") {
                 setBody(V2AbortSessionApiRequest(sessionId = sessionId))
                 contentType(ContentType.Application.Json)
-            }
-            // A 204 or 404 counts as failure here, and the thrown exception carries the body text.
-            if (response.status != HttpStatusCode.OK) {
-                throw ResponseException(response, response.body<String>())
+            }.execute { response ->
+                val text = readBodyText(response)
+                // A 204 or 404 counts as failure here, and the thrown exception carries the body
+                // text, which is empty if the body could not be read.
+                if (response.status != HttpStatusCode.OK) {
+                    throw ResponseException(response, text)
+                }
+                text
             }
             this.logger.info(getSimpleClassName(), "Successful async abort session call")
-            return ZallaNiaSuccessResponse(response.body<String>())
+            return ZallaNiaSuccessResponse(responseText)
         } catch (e: ResponseException) {
             this.logger.error(getSimpleClassName(), "Unsuccessful async abort session call", e)
             return Failure2(e.response.status.value, Exception("Unsuccessful async abort session call", e))
@@ -59,4 +67,17 @@
             return Failure2(HttpStatusCode(0, "Transport error").value, e)
         }
     }
+
+    // The server has already answered with a status when this runs, so a body that breaks off is
+    // logged and read as empty text instead of hiding that status. Cancellation is not swallowed.
+    private suspend fun readBodyText(response: HttpResponse): String {
+        try {
+            return response.body<String>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            this.logger.error(getSimpleClassName(), "Could not read async abort session response body", e)
+            return ""
+        }
+    }
 }
